The my-ads list can only grow by scrolling. Once it is on screen there is no way to fetch it again from the first row, for example after the user has edited or deleted an ad elsewhere, short of recreating the fragment. The fragment should offer a public way to discard the rows shown and load the list afresh, with paging and counters starting over.

Today all state for paging lives in fields that only ever move forward. `pageNum` grows by the size of every answer and is sent as the `page` offset. `previousTotal` and `loading` steer the scroll listener. `mObvlsList` only receives `add` calls, and the adapter is only told about inserted ranges. Nothing resets any of this, so the data on screen can go stale with no way back.

There is also a trap that a reload would fall into. In the answer handler, an empty `ads_rows` array clears `mObvlsIsLoading` only when `mObvlsList.isEmpty()`. Take answers of 20, 20 and then 0 rows. The list holds 40 rows and `pageNum` is 40, but `mObvlsIsLoading` stays true for good. Every later `loadObvls` call returns at its first check. For scrolling this happens not to matter, because the listener has set `loading` to true and the list never grows again. A reload built on `loadObvls`, though, would silently do nothing.

My plan is to give that empty later answer an `else` branch that clears `mObvlsIsLoading`. I also need to correct the comment in the non-empty branch that says the flag is cleared below only after an empty first answer. This does not bring back extra scroll requests. The listener still waits on `totalItemCount > previousTotal`, and that cannot become true while the list stays at 40.

Next comes a public `reloadObvls` placed after `loadObvls`. It refuses to run while `mObvlsIsLoading` is true. That is simpler than tagging requests so a stale answer can be dropped, and it guarantees no in-flight answer can be appended to the freshly cleared list. It remembers the old size, clears `mObvlsList`, and sets `pageNum` and `previousTotal` back to 0. It sets `loading` to true so the listener stays quiet until the first new batch arrives.

If an adapter exists, it reports `notifyItemRangeRemoved(0, oldSize)`. With the 40 rows above, that is a removal of positions 0 to 39, and the next request sends `page` "0" instead of "40". If no adapter exists yet, the earlier first answer was empty or failed and the spinner is already gone, so the spinner is shown again. The first non-empty answer then hides it and builds the adapter as before. Since an adapter, once set, remains set, a reload with rows already shown keeps the list visible. The new rows arrive as an insertion at position 0.

If the reload comes back empty, the existing `isEmpty` branch sets the title to "(0)". If it errors, the error listener hides the spinner and clears both flags as it does now.

One edge case stays as it is. `mInfinitLoadingSet` is not reset. A list whose first total was 25 or less still gets no scroll listener after a reload, even if the total has since grown. The listener is added once on purpose, and re-adding it would risk two listeners on one view.

A test should pin down three things. First, the 20/20/0 sequence leaves `mObvlsIsLoading` false. Second, a reload sends `page` "0" and ends with only the new rows in the list. Third, a reload during an outstanding request changes nothing.

@@ -176,8 +176,8 @@
                             // The new rows sit at the end of the list: with 20 rows shown and 15
                             // received, size is 35 and the range starts at 20 with 15 items.
                             mObvlsListAdapter.notifyItemRangeInserted(mObvlsList.size() - obvls_num, obvls_num);
-                            // Cleared here after a batch has been added, and below after an empty
-                            // first answer.
+                            // Cleared here after a batch has been added, and below after any
+                            // empty answer.
                             mObvlsIsLoading = false;
 
                             // ads_count is the server's total; only the first call here decides
@@ -191,6 +191,10 @@
                             mProgressBar.setVisibility(View.GONE);
                             mObvlsIsLoading = false;
                             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mTitle + " (" +response.getInt("ads_count") + ")");
+                        } else {
+                            // An empty later answer means the end of the list; the scroll listener
+                            // keeps waiting for growth, but a reload may ask again.
+                            mObvlsIsLoading = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -214,6 +218,29 @@
         request.commitRequest("loadObvls");
     }
 
+    // Drops the rows shown and loads the list again from the first row, e.g. after an ad was
+    // changed or removed. Does nothing while a request is in flight, so its answer cannot land
+    // in the cleared list.
+    public void reloadObvls() {
+        if (mObvlsIsLoading || getActivity() == null) return;
+
+        int oldSize = mObvlsList.size();
+        mObvlsList.clear();
+        pageNum = 0;
+        // The scroll listener waits until the new first batch makes the list grow again.
+        previousTotal = 0;
+        loading = true;
+
+        if (mObvlsListAdapter != null) {
+            mObvlsListAdapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // No rows were ever shown, so the spinner stands in for the list again.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        try { loadObvls(); } catch (JSONException e) { e.printStackTrace(); }
+    }
+
 
     // The request body before user_id and page are added; a subclass sends its own parameters.
     protected JSONObject newRequestParams() throws JSONException {
